The team name screen can only be saved with the "保存" action in the title bar. Pressing the keyboard's action key does not save. Unless the layout already forces a single line, Enter probably adds a line break to the name, and that line break is then sent to the server. The name should be one line, and the keyboard's Done key should save it exactly as the title bar action does.

Today the only way to submit is the `TitleBar.TextAction` added in `initTitleBar`. Its `performAction` reads `nameEditText`, rejects a name that is blank after `trim()`, and otherwise calls `teamRepository.updateTeamName(teamInfo.getId(), newName)` with the text exactly as typed. In `initView` the edit text only gets its prefilled name and a 15-character `LengthFilter`. Nothing sets the IME action or reacts to it. A plain EditText is multi-line by default, so unless the layout overrides that, Enter inserts "\n". Suppose the user types "新群名" and presses Enter. The field then holds "新群名\n". The trimmed check passes because the trimmed text is not empty, and the untrimmed "新群名\n" is what a later tap on "保存" sends.

I want the field to behave like a one-line form: no line breaks, and Done submits. For that, the save logic must be callable from two places. I will move the body of `performAction` unchanged into a private `saveTeamName()` method. `performAction` then calls it, and so does an editor action listener on `nameEditText`. The alternative is to keep the body inside the anonymous `TextAction` and fake a click from the keyboard handler. That would mean holding a reference to the action and calling `performAction(null)`, which is awkward and ties the keyboard to the title bar's internals. A plain method is the simpler way to share the logic.

In `initView` I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, then register a listener. The listener calls `saveTeamName()` and returns true only when `actionId == EditorInfo.IME_ACTION_DONE`, and returns false for anything else so the default handling still applies. This code runs after `teamRepository` is created and after `nameEditText` is assigned, so both exist before any key press can reach the listener. The existing comment about calling `initTitleBar` last stays accurate, because that method still builds the action that uses those fields. The file already uses lambdas for the repository callback, so a lambda listener matches the style, and the only new import is `EditorInfo`.

The blank check and its Snackbar now run for both entry points. Pressing Done on "   " shows "所填内容为空！" and sends nothing, just as the title bar action does. Pressing Done on "新群名" sends "新群名", still untrimmed, stores the returned team in `TeamModel` under its tid, and finishes. A failure still only toasts "更新失败". Pressing Done twice quickly can send two requests, but tapping "保存" twice can do the same today, so this is not a new problem.

A test should check three things. Done on a non-blank name triggers exactly one `updateTeamName` call with the typed text. Done on a whitespace-only name triggers none and shows the Snackbar. Enter can no longer put a line break into the field. The title bar action should also be checked to confirm it still saves the same way.

@@ -11,6 +11,7 @@
 import android.support.design.widget.Snackbar;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.pelridor.erban.R;
@@ -46,6 +47,16 @@
         nameEditText.setText(teamInfo.getName());
         // Limits the name to 15 characters; the filter is installed after the current name is set.
         nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // The name is a single line, and the keyboard's Done key saves it like the title bar action.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveTeamName();
+                return true;
+            }
+            return false;
+        });
         // Called last, because the save action built there uses nameEditText and teamRepository,
         // which must already be set.
         initTitleBar("修改群名称");
@@ -60,27 +71,32 @@
         titleBar.addAction(new TitleBar.TextAction("保存") {
             @Override
             public void performAction(View view) {
-                String newName = nameEditText.getText().toString();
-                // A name of only whitespace is rejected, but any other name is sent exactly as
-                // typed, without trimming.
-                if (newName.trim().isEmpty()) {
-                    Snackbar.make(binding.contentLayout, "所填内容为空！", Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
-                teamRepository.updateTeamName(teamInfo.getId(), newName)
-                        .a(bindToLifecycle())
-                        .a((teamInfo1, throwable) -> {
-                            if (throwable != null) {
-                                throwable.printStackTrace();
-                                toast("更新失败");
-                            } else {
-                                // The cache entry is replaced by the team the server returned,
-                                // under its tid. A failure only toasts and leaves the screen open.
-                                TeamModel.get().setTeamInfo(teamInfo1.getTid(), teamInfo1);
-                                finish();
-                            }
-                        });
+                saveTeamName();
             }
         });
     }
+
+    // Shared by the title bar's save action and the keyboard's Done key.
+    private void saveTeamName() {
+        String newName = nameEditText.getText().toString();
+        // A name of only whitespace is rejected, but any other name is sent exactly as
+        // typed, without trimming.
+        if (newName.trim().isEmpty()) {
+            Snackbar.make(binding.contentLayout, "所填内容为空！", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        teamRepository.updateTeamName(teamInfo.getId(), newName)
+                .a(bindToLifecycle())
+                .a((teamInfo1, throwable) -> {
+                    if (throwable != null) {
+                        throwable.printStackTrace();
+                        toast("更新失败");
+                    } else {
+                        // The cache entry is replaced by the team the server returned,
+                        // under its tid. A failure only toasts and leaves the screen open.
+                        TeamModel.get().setTeamInfo(teamInfo1.getTid(), teamInfo1);
+                        finish();
+                    }
+                });
+    }
 }
